The fare breakdown dialog always shows the coupon discount row, even when no coupon applies, so many orders show a "0" discount line. Some screens want a shorter breakdown that leaves that line out. They should be able to ask for it when they open the dialog. The current behaviour must stay the default, because callers that build the dialog with only the quote must see no change. Opening the dialog also means writing the argument key by hand today. A single supported way to open it with a quote and this choice would keep callers consistent.

Today `showCouponDiscount` sets `mCouponLayout` to GONE and then right away to VISIBLE, and a comment says the discount row is always shown. Every other show method except `showTotalPrice` hides its row first and shows it only for a non-zero amount. The coupon method keeps the same hide-first shape, but nothing can ever leave the row hidden. That looks like a toggle that was planned and never wired up. So a quote with no coupon always ends with a row reading zero baht.

The value behind the row comes from `loadPrices`. `couponDiscount` is 0 when `getCoupon()` is empty or its price string is empty. Otherwise it is the ceiling of the parsed float. Take a quote with base 40, distance 25 and no coupon. It shows the base and distance rows, a coupon row with 0, and a total of 65. Some callers find that zero row useful as a reminder that coupons exist. Others would rather not show it. Neither view is wrong, so this should be an option and not a change to the default.

The fragment reads its only input from the arguments Bundle under the literal "arg_quote_order_data". That is the natural place for the new choice too. Arguments survive recreation of the fragment, and a plain field set from outside would be lost on rotation. I add a boolean argument and read it in `onCreateView` next to the quote with `getBoolean(key, true)`. A Bundle without the key then keeps today's behaviour. This matters because the dialog is also created with the plain no-argument constructor, for example in the style test. Those paths must go on showing the row exactly as now.

To give callers one supported way to open the dialog, I add a static factory that takes the quote and the boolean and puts both into a new Bundle. `putParcelable` is safe here. `getParcelable` already returns the quote straight into a `QuoteOrderResponse` field, so the type must be Parcelable. I also name both keys as public constants. The quote key keeps its exact string, so any caller that builds its own Bundle with the literal still works. `onCreateView` now reads the constant, which holds the same value. The public no-argument constructor stays, and it has to, because the framework recreates fragments with it.

The decision itself lives in `showCouponDiscount`. The row still starts GONE. If `couponDiscount` is 0 and the caller asked not to show an empty coupon, the method returns and the row stays hidden. In every other case it becomes VISIBLE and shows the formatted discount, as before. I test for exactly 0, the same rule the other rows use. A discount that rounds up to any non-zero value, even a negative one from odd data, is still shown, because it changes the total.

`showTotalPrice` needs no change. It always subtracts `couponDiscount`, and a hidden row only ever means that amount was 0. So hiding the row never changes the total. With the option off, the earlier example shows base 40 and distance 25, no coupon row, and a total of 65. With a coupon price string of "20.5", `couponDiscount` is 21. The row shows 21 whatever the option says, and the total becomes 44.

I thought about reusing "empty coupon" as the condition, meaning hide the row only when `getCoupon()` is empty. But `loadPrices` already folds both the missing coupon and the empty price string into `couponDiscount` being 0. Deciding on the loaded amount keeps all the show methods consistent, and they already depend on `loadPrices` running first. It also covers a coupon whose price parses to 0. Showing a zero line there would be just as pointless.

Some comments become false and need fixing. The inline comment in `showCouponDiscount` that says the row is always shown has to go. The header comment describes the rows that hide for zero amounts, so it should say the coupon row does so only when asked. The new field gets a comment that says it defaults to true and where it is set.

Edge cases. If the factory gets a null quote, the fragment fails in the same place it already does, because the precondition on a non-null quote is unchanged. If a caller supplies a Bundle with the quote but without the boolean, the default of true gives today's output. Recreation after a configuration change reads the same arguments again, so the choice holds. I keep the field initialiser at true as well. Then the value is right even before `onCreateView` runs.

A test should pin down three things. First, a fragment built by the factory with the option off and a quote without a coupon leaves the coupon layout GONE and the total unchanged. Second, the same quote with the option on, or through a Bundle holding only the quote key, shows the row with a zero amount. Third, a quote with a non-zero coupon shows the row under both settings. A check that the factory stores the quote under "arg_quote_order_data" would also catch any drift in the key.

@@ -4,7 +4,9 @@
  * sets up the dialog window. onViewCreated then calls showPriceDetails. That method first runs
  * loadPrices, which rounds every amount up into the int fields. The show methods then read those
  * fields: most hide their row and show it again only for a non-zero amount, and showTotalPrice
- * sums them. onResume fixes the window width, and onDestroyView releases the view bindings.
+ * sums them. The coupon row is shown even for a zero discount, unless the optional boolean
+ * argument "arg_show_empty_coupon" is false. newInstance builds both arguments. onResume fixes
+ * the window width, and onDestroyView releases the view bindings.
  */
 package net.zalralia.elmedex.dialogs;
 
@@ -36,6 +38,32 @@
  * assign them and later null them.
  */
 public class PriceDetailDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the quoted order shown by this dialog.
+     */
+    public static final String ARG_QUOTE_ORDER_DATA = "arg_quote_order_data";
+
+    /**
+     * Optional boolean argument. When false, the discount row is hidden for a zero coupon
+     * discount. It defaults to true, so the row is always shown.
+     */
+    public static final String ARG_SHOW_EMPTY_COUPON = "arg_show_empty_coupon";
+
+    /**
+     * Creates the dialog for the given quote. showEmptyCoupon decides whether the discount row
+     * is shown when no coupon discount applies.
+     */
+    public static PriceDetailDialogFragment newInstance(QuoteOrderResponse quoteOrder,
+                                                        boolean showEmptyCoupon) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_QUOTE_ORDER_DATA, quoteOrder);
+        arguments.putBoolean(ARG_SHOW_EMPTY_COUPON, showEmptyCoupon);
+
+        PriceDetailDialogFragment fragment = new PriceDetailDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The bound views are assigned when ButterKnife.bind runs in onCreateView. They are null again
@@ -100,6 +128,12 @@
      */
     private int couponDiscount = 0;
 
+    /**
+     * Whether the discount row is shown for a zero discount. Read from the arguments in
+     * onCreateView and true when the argument is absent.
+     */
+    private boolean showEmptyCoupon = true;
+
     // ---------------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------------
@@ -120,7 +154,9 @@
         Bundle arguments = getArguments();
         // Precondition: the fragment must have an arguments Bundle holding this parcelable.
         // Otherwise the getArguments result or quoteOrder is null, and showPriceDetails throws.
-        quoteOrder = arguments.getParcelable("arg_quote_order_data");
+        quoteOrder = arguments.getParcelable(ARG_QUOTE_ORDER_DATA);
+        // Missing means the previous behaviour: the discount row is always shown.
+        showEmptyCoupon = arguments.getBoolean(ARG_SHOW_EMPTY_COUPON, true);
 
         // requestFeature only works before the dialog's content view is set. DialogFragment sets
         // that content from the view returned here, after this method ends.
@@ -302,9 +338,12 @@
     }
 
     private void showCouponDiscount() {
-        // The discount row stays visible and shows 0 when there is no coupon.
+        // By default the discount row stays visible and shows 0 when there is no coupon. When
+        // showEmptyCoupon is false, a zero discount leaves the row hidden.
         mCouponLayout.setVisibility(View.GONE);
-        // the discount row is always shown
+        if (couponDiscount == 0 && !showEmptyCoupon)
+            return;
+
         mCouponLayout.setVisibility(View.VISIBLE);
 
         mCouponTextView.setText(getString(R.string.common_thb,
